When a login fragment is set up wrongly, it fails with errors that say nothing useful. If the LAYOUT_NAME argument is missing, the error is a bare NullPointerException. If the layout name is unknown, the error is an obscure resource failure. If the fragment sits in the wrong activity, the error is a ClassCastException. Each of these should instead fail with a clear message naming the fragment and what is wrong. Callers will see IllegalStateException in these cases.

Today `onCreateView` inflates the layout with `ResourceMan.getLayoutId(getActivity(), getArguments().getString(LAYOUT_NAME))` in a single expression. The comment above it admits the weakness: if nobody called `setArguments`, `getArguments()` returns null and the line throws a NullPointerException. That stack trace names neither the fragment class nor the missing key. The same happens if the arguments exist but lack LAYOUT_NAME, or if the name is misspelled. The lookup then probably yields 0, and the inflater fails with a resource-not-found error that shows only a numeric id. `initView` has the same kind of problem. It casts `getActivity()` to `SDKLoginActivity` and calls `hideCloseIcon()`. Any other host gives a ClassCastException, and a detached fragment gives a NullPointerException. Neither says that these fragments must live inside the login activity.

Fragments like PhoneInitFragment and PhonePwdFragment, and probably whatever builds them for SDKFragmentManager, depend on these preconditions. So the fix belongs in the base class, where the arguments are read and the host is cast. I want each precondition checked explicitly. A failed check should throw an IllegalStateException whose message starts with `getClass().getSimpleName()`, so it names the concrete subclass rather than BaseFragment.

One alternative is to log the problem through `Logger.e` and return null or an empty view. That would hide a setup bug and leave a blank login screen. This code has no sensible fallback layout or host, so failing loudly with a clear message is the better outcome. I also keep the checks separate instead of wrapping the whole inflate in a try/catch. A catch would also swallow unrelated inflation errors coming from the layout XML itself.

For the arguments, I read the bundle once. A null bundle or an empty string under LAYOUT_NAME is reported as a missing argument, using the `TextUtils` the file already imports. A layout id of 0 is reported as an unknown layout and quotes the name. Whether `ResourceMan.getLayoutId` really returns 0 for an unknown name still has to be checked. If it throws on its own instead, that check is simply never reached and nothing gets worse. For the host, an `instanceof` test covers both a foreign activity and a null one, and the message prints whatever `getActivity()` returned. Because the throw happens before `mContentView` is assigned, a later attempt still tries to inflate again instead of reusing a half-made view. The two comments that describe the old throwing behaviour are replaced, since they would become false.

Two examples. A fragment created without arguments currently dies with a NullPointerException inside `onCreateView`. Afterwards it throws IllegalStateException reading "PhoneInitFragment requires a non-empty LAYOUT_NAME argument to inflate its layout". With LAYOUT_NAME set to a misspelled name such as "sdk_phone_initt", the inflate probably fails today on id 0x0. Afterwards the message is "PhoneInitFragment cannot find layout resource "sdk_phone_initt"". Tests should cover three cases: missing arguments, an unknown layout name, and a non-login host activity. Each should produce IllegalStateException with the subclass name in the message. Valid setups should keep inflating at the 320dp width exactly as before.

@@ -68,10 +68,20 @@
         // The inflated view is kept across calls, so a re-created hierarchy reuses the same view
         // and initView runs on it again.
         if (mContentView == null) {
-            // Requires arguments carrying LAYOUT_NAME; when no arguments were set, getArguments()
-            // returns null and this line throws.
-            mContentView = inflater.inflate(
-                    ResourceMan.getLayoutId(getActivity(), getArguments().getString(LAYOUT_NAME)), container, false);
+            // Requires arguments carrying a non-empty LAYOUT_NAME that resolves to a layout
+            // resource; otherwise a descriptive IllegalStateException is thrown.
+            Bundle args = getArguments();
+            String layoutName = args == null ? null : args.getString(LAYOUT_NAME);
+            if (TextUtils.isEmpty(layoutName)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires a non-empty " + LAYOUT_NAME + " argument to inflate its layout");
+            }
+            int layoutId = ResourceMan.getLayoutId(getActivity(), layoutName);
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot find layout resource \"" + layoutName + "\"");
+            }
+            mContentView = inflater.inflate(layoutId, container, false);
 
             int WIN_WIDTH = 320; // 单位dp
             // 320dp converted to pixels with the display density, e.g. 960px at density 3; the
@@ -90,9 +100,13 @@
      */
     public void initView() {
         // 隐藏关闭按钮
+        // The host activity must be a SDKLoginActivity; any other host, or none, is reported with
+        // a descriptive IllegalStateException.
+        if (!(getActivity() instanceof SDKLoginActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SDKLoginActivity, but is attached to " + getActivity());
+        }
         SDKLoginActivity sdkLoginActivity = (SDKLoginActivity) getActivity();
-        // The host activity must be a SDKLoginActivity; any other host makes the cast above throw
-        // ClassCastException.
         sdkLoginActivity.hideCloseIcon();
 
         // 密码眼睛按钮
